The command configured for a trap is cut at every space, so no argument can contain one. A program path with a space in it, or a message of several words, reaches the system in pieces, and the command cannot do what was configured.

Let users wrap an argument in double quotes to keep it whole, including an empty one. The wrapping quotes should not be passed to the program, although today they are. A quote inside a word, or one that is never closed, should stay as it is, and commands without quotes must run exactly as now.

The command action is stored as one string, and executeCommand turns it into the array that goes to Runtime.exec. It does this with a StringTokenizer on its default delimiters, which are space, tab, newline, carriage return and form feed. The tokenizer has no idea of grouping, and the comment above the method says so openly: no single argument can hold a space. Since no shell is involved, nothing further along puts the pieces back together either.

Take the command notify "link down" now. Today the array has four elements: notify, then "link with its opening quote, then down" with its closing quote, then now. The program gets two fragments that each carry a stray quote. With quoting understood, the array has three elements: notify, link down and now, and the middle one has no quotes. That is what anyone typing such a command expects.

One alternative is to hand the whole string to a shell. I reject it because the array form is deliberate here: values expanded from the trap stay inside their own argument and are never parsed again. A shell would change that for every existing command and would differ between platforms. Another is to store the arguments as a list, but the setter takes a single string and the class is Serializable, so that would alter what is saved. Teaching the splitting step about quotes leaves the setting as one plain string.

The rule needs care, because quotes already pass through literally and some commands may depend on that. If every quote toggled a quoted state, an argument such as {"state":1} would silently lose its quotes. So I give a quote meaning only at the edges of an argument: the opening one must be its first character, and the closing one must be followed by a separator or the end of the command. Anywhere else the quote is ordinary text. The command post {"state":1} "5 therefore gives the same three elements as today: post, {"state":1} and "5, the last one because its quote never closes.

One visible difference remains. A word already written as "ok" reaches the program with its quotes today and will arrive without them. That follows directly from what is wanted, and the rule leaves a way back: writing ""ok"" yields "ok" with one pair kept, because the second quote is followed by a letter and the fifth character after the opening one is the first quote that sits at an edge. I put the rule in the setter's documentation, since whoever supplies the command has to know it.

A backslash escape would be the more familiar way to get a literal quote, but it clashes with paths. An argument like "C:\my logs\" ends in a backslash, and treating that as an escape would swallow the closing quote. The edge rule has no such trap. Its limit is that a quoted argument cannot contain a quote directly followed by a space, because that quote closes it. I accept that for a small option and would rather keep the rule short enough to state in two sentences.

The splitting fits in one regular expression with two alternatives: a quoted stretch ending at an edge, or else a run of characters that are not separators. I spell out the five separators instead of using the predefined whitespace class, which also includes the vertical tab and would split some commands differently from now. The quoted alternative has to let the dot match line breaks, so that a newline inside quotes survives just as a space does.

Expansion still runs once per argument and after the splitting, so a trap value that happens to contain spaces or quotes cannot create extra arguments. The new case is the empty argument, written as two quotes side by side. The tokenizer never produces an empty token, so dd has never been given one from here, and I would have to check how it treats that. There is nothing to expand in it anyway, so I pass it on untouched.

Serialization also affects how the helper is written. If the class declares no serial version of its own, the computed one covers non-private methods and any static initializer. I therefore keep the helper private and hold the expression in a private string constant, which needs no initializer, instead of a precompiled static pattern. Compiling it on each call costs little next to starting a process.

Tests can go through executeCommand with a small program that records its arguments. They should pin the quoted phrase, a quoted program path, the empty argument, the doubled quotes, a quote in mid-word and an unclosed quote. A plain command with mixed tabs and repeated spaces should give the same elements as before. A blank command should still yield an empty array, so that exec fails inside its own try block and the error is logged as it is now.

@@ -3,7 +3,8 @@
  * comma-separated email list, an ignore flag, an SNMP operation and trap data to forward. perform
  * runs each configured action in a fixed order: sound, email, command, operation, then forwarding.
  * Each action runs inside its own try block, so a failure is logged and the remaining actions
- * still run. Null fields mean that action is not configured. The class is Serializable, so its
+ * still run. Null fields mean that action is not configured. Double quotes around an argument of
+ * the command line keep its spaces. The class is Serializable, so its
  * settings can be stored and restored as a whole.
  */
 package com.fenbetix.app.mibbrowser.c;
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrapAction implements Serializable
 {
@@ -50,6 +54,11 @@
         return _cmdAction;
     }
 
+    /**
+     * Sets the command line to run. Arguments are separated by whitespace; one that contains
+     * spaces, or is empty, is wrapped in double quotes, which are not passed to the program. To
+     * pass a word with its quotes, double them: ""ok"" gives "ok".
+     */
     public void setCmdAction(String cmdAction)
     {
         _cmdAction = cmdAction;
@@ -249,20 +258,23 @@
     }
 
     /**
-     * Splits cmd on whitespace and expands each token separately against the trap through dd.
-     * Example: "run a b" gives three array elements, so no single argument can hold a space. The
-     * array goes straight to Runtime.exec with no shell, and the process is neither waited for nor
-     * read.
+     * Splits cmd into arguments and expands each one separately against the trap through dd.
+     * Example: run "a b" c gives three array elements, the second being a b without its quotes.
+     * Expansion comes after splitting, so an expanded value never adds arguments. The array goes
+     * straight to Runtime.exec with no shell, and the process is neither waited for nor read.
      */
     public static void executeCommand(String cmd, ie trap)
     {
         qm qmTrap = new qm(trap);
-        StringTokenizer st = new StringTokenizer(cmd);
-        String[] cmdArray = new String[st.countTokens()];
+        String[] cmdArray = splitCommand(cmd);
         for (int i = 0; i < cmdArray.length; i++)
         {
-            dd variableString = new dd(st.nextToken());
-            cmdArray[i] = variableString.toString(qmTrap);
+            // An empty quoted argument has nothing to expand and is passed on as it is.
+            if (cmdArray[i].length() != 0)
+            {
+                dd variableString = new dd(cmdArray[i]);
+                cmdArray[i] = variableString.toString(qmTrap);
+            }
         }
         Runtime rt = Runtime.getRuntime();
         try
@@ -273,6 +285,30 @@
         {
             xc.error(e);
         }
+    }
+
+    /**
+     * One command argument: either a quoted stretch whose closing quote is followed by a separator
+     * or the end, or a run of characters that are not separators.
+     */
+    private static final String COMMAND_ARGUMENT =
+            "\"(.*?)\"(?![^ \\t\\n\\r\\f])|[^ \\t\\n\\r\\f]+";
+
+    /**
+     * Splits a command line at whitespace outside quoted arguments. A quote counts only at the
+     * edges of an argument; inside a word, or when never closed, it is kept as ordinary text.
+     */
+    private static String[] splitCommand(String cmd)
+    {
+        List<String> args = new ArrayList<String>();
+        // DOTALL lets a quoted argument contain line breaks as well as spaces.
+        Matcher matcher = Pattern.compile(COMMAND_ARGUMENT, Pattern.DOTALL).matcher(cmd);
+        while (matcher.find())
+        {
+            String quoted = matcher.group(1);
+            args.add(quoted != null ? quoted : matcher.group());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     public o getOpOnTrap()
